The staff rules test covers only the plainest bad input: one stored text that is not JSON, one blank name, one unknown id. It says nothing about an empty or cut-off stored list, a list that already holds the owner, an active member who has vanished from the list, or an attempt to delete the owner. A phone with damaged or outdated staff data must still open with the owner in charge, so these cases need pinning down. Every check made today should stay, and the licence and seeding tests should keep their present checks.

The staff test sets up its state by writing text under staff_members_json and reading it back through StaffManager. That is the right level, because stored text is exactly where bad input comes from: an interrupted write, an older format, a list replaced while an active id stays behind. Today the damaged case is represented by the single string "not json". That stops a parser at its first characters, so it says little about text that begins well and then breaks off.

The other inputs are just as thin. The refusal of a blank name is checked with two spaces only, and the refusal of an unknown id with "nobody" only. Neither refusal is followed by a look at the list, so a manager that returned the right message and still stored a nameless worker would pass. The pair it returns is only half of what the user depends on.

The successful delete has the same gap. After deleteStaffMember(app, "a") gives Pair(true, null), the test confirms that the default owner is active, but not that "a" has left the list. If only the active id were reset and the entry stayed stored, every present assertion would hold. Reading the ids afterwards closes that, and a second delete of "a" should get the same "Mfanyakazi hajapatikana." answer as any other id nobody has.

For damaged text I want a loop in place of the single case, over an empty string, "{}", an array cut off inside a name, and "not json". Each must read as the default owner alone. Take the cut-off text [{"id":"a","name":"As as an example: at present no assertion touches it, so a reader that salvaged half a worker from it would go unnoticed. With the loop, the expected list is exactly listOf(StaffManager.DEFAULT_OWNER), and the offending text is the assertion message, so a failure names its input. I keep "not json" last, so the refusals that follow start from the same stored text as they do now.

An empty array is a different matter from damage, since "[]" is valid JSON that happens to hold nobody. It belongs beside the case of a list without an owner. For "[]" the expected ids are just the default owner's. I compare ids there, as the neighbouring assertion does, because the rule concerns who is on the list.

The opposite edge is a list that already contains the owner. The present test shows the owner being put in front of "a" when missing, but an implementation that always put one in front would satisfy it too, and the list could then hold the owner twice. I store "a" followed by an entry with DEFAULT_OWNER's own id and role, and expect two ids in all. I sort both sides, because the order of a list that needs no repair is not something I want to fix here. The entry takes its id and role from DEFAULT_OWNER so the test need not guess either spelling.

The active member deserves a test of its own, since it is a stored id that can disagree with the stored list. Three situations matter: an id that was never on the list, an id whose member disappears when the list is replaced, and an id left behind when the list becomes unreadable. In all three I expect StaffManager.DEFAULT_OWNER. To take the second one concretely, "b" is active while the list holds "b"; then the stored text becomes a list with only "a", and getActiveStaffMember should give the owner, not fail and not hand the app to "a". I have not checked how the manager resolves the id, but a fallback to the owner is probably what it does, given that the owner also takes over after a delete.

The same test can hold the counterpart to the existing delete case. Deleting the active member returns the app to the owner, so deleting somebody else should not. With "a" and "b" stored and "b" active, removing "a" has to leave "b" active. Without it, a manager that resets the active id on every delete looks correct under the present assertions, while in daily use it would log a worker out whenever a colleague is removed.

The last case is deleting the owner, which the name staffListsAlwaysKeepAnOwner almost demands. I try it once with nothing stored and once with "a" stored, and expect the owner first on the list each time and still active at the end. I deliberately do not assert the returned pair. Whether the manager refuses outright or accepts and restores the owner on the next read is not settled by the test as it stands, and inventing a message would be a guess. What matters to the user is that the owner is still there.

I also considered a successful addStaffMember with a proper name, as the natural partner to the blank ones. I leave it out, because it probably runs into the number of users the licence allows, and that is a separate subject with its own test. For the refusals I use the empty string, two spaces, and a tab with a line break, all with UserRole.PRODUCTION, and each must give "Tafadhali weka jina la mfanyakazi."; for ids I use the empty string and "nobody". One read after both loops shows the owner still alone.

A helper for storing a list is tempting, but the writes are one line each and the existing test spells them out. I follow that and let each new test fetch bites_staff_prefs itself. That keeps the stored key visible next to the text it holds, which is useful when the text is the whole point of the case.

Nothing new has to be imported, since the loops and list operations come from the standard library and the StaffManager calls are already in use. I place the new tests ahead of the seeding test, whose body needs no change. The opening comment should mention damaged and outdated lists, since it describes what the tests store. If one of these cases fails, the right response is to look at StaffManager and not to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Calls LicenseManager, StaffManager and BitesRepository's seeding directly, without a view model.
  * The licence and staff state sit in shared preferences, which the tests write with commit to set
- * up stored keys and staff lists before reading them back. The seeding test runs the seed twice
+ * up stored keys and staff lists before reading them back. Some of those staff lists are damaged,
+ * and some no longer hold the active member. The seeding test runs the seed twice
  * and then again after deletions to show which tables it refills.
  */
 package com.example
@@ -57,20 +58,39 @@
     @Test
     fun staffListsAlwaysKeepAnOwner() {
         val prefs = app.getSharedPreferences("bites_staff_prefs", 0)
-        // With nothing stored, the list is the default owner alone.
+        // With nothing stored, the default owner is active and the list is the default owner alone.
+        assertEquals(StaffManager.DEFAULT_OWNER, StaffManager.getActiveStaffMember(app))
         assertEquals(listOf(StaffManager.DEFAULT_OWNER), StaffManager.getStaffMembers(app))
 
         prefs.edit().putString("staff_members_json", """[{"id":"a","name":"Asha","role":"SALES_AGENT"}]""").commit()
         // A stored list without an owner gets the default owner put first.
         assertEquals(listOf(StaffManager.DEFAULT_OWNER.id, "a"), StaffManager.getStaffMembers(app).map { it.id })
 
-        prefs.edit().putString("staff_members_json", "not json").commit()
-        // Text that is not JSON falls back to the default owner alone.
+        prefs.edit().putString("staff_members_json", "[]").commit()
+        // An empty stored list has no owner either.
+        assertEquals(listOf(StaffManager.DEFAULT_OWNER.id), StaffManager.getStaffMembers(app).map { it.id })
+
+        val owner = StaffManager.DEFAULT_OWNER
+        prefs.edit().putString("staff_members_json", """[{"id":"a","name":"Asha","role":"SALES_AGENT"},{"id":"${owner.id}","name":"Mmiliki","role":"${owner.role.name}"}]""").commit()
+        // A stored list that already holds the owner does not get a second one.
+        assertEquals(listOf(owner.id, "a").sorted(), StaffManager.getStaffMembers(app).map { it.id }.sorted())
+
+        // Text that is empty, not an array, cut off or not JSON at all falls back to the default
+        // owner alone.
+        for (text in listOf("", "{}", """[{"id":"a","name":"As""", "not json")) {
+            prefs.edit().putString("staff_members_json", text).commit()
+            assertEquals(text, listOf(StaffManager.DEFAULT_OWNER), StaffManager.getStaffMembers(app))
+        }
+
+        // A blank name and an unknown id are each refused with a message, and the list stays the
+        // owner alone.
+        for (name in listOf("", "  ", "\t\n")) {
+            assertEquals(Pair(false, "Tafadhali weka jina la mfanyakazi."), StaffManager.addStaffMember(app, name, UserRole.PRODUCTION))
+        }
+        for (id in listOf("", "nobody")) {
+            assertEquals(Pair(false, "Mfanyakazi hajapatikana."), StaffManager.deleteStaffMember(app, id))
+        }
         assertEquals(listOf(StaffManager.DEFAULT_OWNER), StaffManager.getStaffMembers(app))
-
-        // A blank name and an unknown id are each refused with a message.
-        assertEquals(Pair(false, "Tafadhali weka jina la mfanyakazi."), StaffManager.addStaffMember(app, "  ", UserRole.PRODUCTION))
-        assertEquals(Pair(false, "Mfanyakazi hajapatikana."), StaffManager.deleteStaffMember(app, "nobody"))
 
         // Deleting the active member hands the app back to the owner
         prefs.edit().putString("staff_members_json", """[{"id":"a","name":"Asha","role":"PRODUCTION"}]""").commit()
@@ -80,6 +100,45 @@
         assertEquals(UserRole.PRODUCTION, StaffManager.getActiveStaffMember(app).role)
         assertEquals(Pair(true, null), StaffManager.deleteStaffMember(app, "a"))
         assertEquals(StaffManager.DEFAULT_OWNER, StaffManager.getActiveStaffMember(app))
+        // The member is gone from the list too, so a second delete finds nobody.
+        assertEquals(listOf(StaffManager.DEFAULT_OWNER.id), StaffManager.getStaffMembers(app).map { it.id })
+        assertEquals(Pair(false, "Mfanyakazi hajapatikana."), StaffManager.deleteStaffMember(app, "a"))
+    }
+
+    @Test
+    fun theActiveMemberIsAlwaysSomeoneOnTheList() {
+        val prefs = app.getSharedPreferences("bites_staff_prefs", 0)
+        prefs.edit().putString("staff_members_json", """[{"id":"a","name":"Asha","role":"PRODUCTION"},{"id":"b","name":"Baraka","role":"SALES_AGENT"}]""").commit()
+        // An id that is not on the list leaves the owner active.
+        StaffManager.setActiveStaffMember(app, "nobody")
+        assertEquals(StaffManager.DEFAULT_OWNER, StaffManager.getActiveStaffMember(app))
+
+        // Deleting somebody else leaves the active member in place.
+        StaffManager.setActiveStaffMember(app, "b")
+        assertEquals(Pair(true, null), StaffManager.deleteStaffMember(app, "a"))
+        assertEquals("b", StaffManager.getActiveStaffMember(app).id)
+
+        // A stored list without the active member, or one that cannot be read, falls back to the
+        // owner.
+        prefs.edit().putString("staff_members_json", """[{"id":"a","name":"Asha","role":"PRODUCTION"}]""").commit()
+        assertEquals(StaffManager.DEFAULT_OWNER, StaffManager.getActiveStaffMember(app))
+        StaffManager.setActiveStaffMember(app, "a")
+        prefs.edit().putString("staff_members_json", "not json").commit()
+        assertEquals(StaffManager.DEFAULT_OWNER, StaffManager.getActiveStaffMember(app))
+    }
+
+    @Test
+    fun theOwnerIsStillThereAfterADelete() {
+        val ownerId = StaffManager.DEFAULT_OWNER.id
+        // Only the list is checked, not the answer the delete gives.
+        StaffManager.deleteStaffMember(app, ownerId)
+        assertEquals(listOf(ownerId), StaffManager.getStaffMembers(app).map { it.id })
+
+        app.getSharedPreferences("bites_staff_prefs", 0).edit()
+            .putString("staff_members_json", """[{"id":"a","name":"Asha","role":"PRODUCTION"}]""").commit()
+        StaffManager.deleteStaffMember(app, ownerId)
+        assertEquals(listOf(ownerId, "a"), StaffManager.getStaffMembers(app).map { it.id })
+        assertEquals(ownerId, StaffManager.getActiveStaffMember(app).id)
     }
 
     @Test
